The internal diagnostic logger is shared by every thread in the process, but its state is handled as if only one thread ever touches it. If the output writer is swapped while another thread is logging, that thread can crash with a null pointer or split a line across two destinations. Lines from different threads can interleave. A message and the stack trace meant to go with it can be separated, or only one of the two may be printed. A reset can briefly expose a level of 0. Logging must stay whole and consistent under concurrent use.

The logger keeps two pieces of process-wide mutable state in plain static fields: the verbosity level `m_verbosityLevel` and the output writer `m_writer`. Callers throughout the log kernel, the sender, the transport and the receiver call into it from whatever thread they happen to be on. Any thread can also call `setVerbosityLevel` and `setOutputStreamWriter` at any time. None of these accesses is synchronised and neither field is volatile, so the class is only correct when a single thread uses it.

The sharpest problem is in `writeline`. It tests `null != m_writer` and then reads `m_writer` twice more, once for `WriteLine` and once for `Flush`. If another thread calls `setOutputStreamWriter(null)` between the test and the use, the logging thread gets a NullPointerException. That exception surfaces in the caller. Several callers call `LogLogger.printStackTrace(2, e)` from inside their own catch blocks, so a diagnostic call would turn a handled error into an unhandled one. If the writer is replaced with a different non-null writer instead, the `WriteLine` can go to the old writer and the `Flush` to the new one, and the old writer's line may never be flushed.

The second problem is interleaving. `WriteLine` followed by `Flush` is not atomic, and nothing stops two threads from writing into the same writer at once. Depending on how the writer buffers, lines from different threads can end up mixed or flushed out of order.

The third problem is in `logMessage(int, String, Throwable)`. It checks `m_verbosityLevel >= minVerbosity`, writes the message, and then calls `printStackTrace(minVerbosity, e)`, which checks the level a second time. The comment there promises that "both are printed or neither is". Under concurrency that promise does not hold. Take thread A calling `logMessage(2, "Exception while saving settings.", e)` at level 2. Thread B calls `setVerbosityLevel(1)` right after A's first check. Today A prints the message and then sees `1 >= 2` as false, so the trace is silently dropped. Even without a level change, another thread's line can land between the message and its trace, because nothing holds the two writes together.

The fourth problem is in `resetVerbosityLevel`. It stores the environment value straight into `m_verbosityLevel` and only afterwards replaces a 0 with `VERBOSITY_LEVEL_NORMAL`. When the environment yields 0, there is a window in which other threads see level 0. During that window `isSilent()` returns true because 0 is at most 1, and every `logMessage(2, ...)` is dropped, even though the level that is about to be set is 2. Finally, because the fields are not volatile, a level set by one thread through `setVerbosityLevel` may not be seen by others at all, at least not promptly.

I want one consistent rule: every write to the destination happens under a single private lock, and the two fields are volatile. Volatile on `m_verbosityLevel` is enough for the level, because each check is a single read of an int and only the assignment needs to be visible. The writer needs more than volatile. The check-then-use and the `WriteLine`/`Flush` pair must run as a unit, and the message-plus-trace pair must also run as a unit. A lock does that.

I take a dedicated private static lock object rather than synchronising on `LogLogger.class`. Code elsewhere could lock on the class object for unrelated reasons and either stall logging or deadlock with it. A private object cannot be reached from outside. Marking every public method `synchronized` would also be heavier than needed. `isDebugEnabled` and the other checks are called very often as guards, and they only need a volatile read, not a lock.

Declaration order matters here. The static initialiser calls `writeline` to report the verbosity level and any file-open failure, and `writeline` will now synchronise on the lock. Field initialisers and the static block run in textual order. So the lock must be declared among the fields above the static block; if it came after, `synchronized` would see null during class initialisation and throw. I place it right beside `m_writer`, which it guards. The existing comment already relies on the same textual-order rule for `m_verbosityLevel`.

Inside `writeline` I take the lock, read `m_writer` once into a local, and use only that local for the null test, `WriteLine` and `Flush`. `setOutputStreamWriter` also takes the lock, so a swap waits until any line in progress has been written and flushed, and the whole line goes to one destination. The static block still assigns `m_writer` directly. That is safe because class initialisation runs on one thread, and no other thread can call the logger until the class is initialised. Reading the field into a local inside the lock is also a cheap guard in case the field is ever assigned outside the lock again.

For `logMessage` with a throwable, I check the level once and then, under the lock, write the message and call `writeStackTrace` on the wrapped throwable. The wrapping in `XPException` and the call to `GetStackTrace` stay the same as in `printStackTrace`, and the order stays the same too: the message first, then the trace text is built and written. If building the trace fails for some throwable, the message has already gone out, exactly as it does today. Java monitors are re-entrant, so the nested `writeline` calls inside the held lock do not deadlock. `printStackTrace` itself stays as it is, since it performs one check and one `writeline`, which is already atomic.

In `resetVerbosityLevel` I compute the value into a local, apply the 0-to-NORMAL substitution there, and assign the field once at the end. With an unset environment, today's sequence briefly publishes 0 and then 2; afterwards the only value other threads can see is 2. When the environment gives 4, both versions end at 4, but only the new one is guaranteed to be seen by other threads, because the field is volatile. The result of an unset environment, level 2, stays exactly as the comment describes.

Nothing a caller passes changes meaning. The public method names, signatures, constants and output texts, including the "OpenLog: " console prefix and the "Log Message: " prefix, all stay. `setVerbosityLevel` still takes any int, and `isSilent` still treats anything at or below 1 as silent. The only behaviour a caller can notice is that two threads logging at once now serialise on the lock, and a writer swap blocks briefly behind a line in progress. The per-line `Flush` already makes each line a slow, ordered operation, so the extra cost of an uncontended lock is negligible next to it.

I deliberately leave out closing the previous writer in `setOutputStreamWriter`. The code has never done that, and the caller that installs a writer probably owns its lifetime. Closing it here would change behaviour for callers that reuse a writer.

A test should install a writer that records lines through `setOutputStreamWriter`. It should run many threads that call `logMessage(2, ..., e)`, check that every recorded message is immediately followed by its own stack trace, and check that no line is split or merged. A second test should toggle `setOutputStreamWriter` between a writer and null in one thread while others log at `VERBOSITY_LEVEL_NORMAL`, and assert that no exception reaches the logging threads. A third should call `resetVerbosityLevel` with no environment setting and assert that the level reads as NORMAL, with `isSilent()` false and `isInfoEnabled()` false.

@@ -30,14 +30,24 @@
 
 	/**
 	 * This initial value is overwritten by the resetVerbosityLevel call in the static block, which
-	 * runs after the field initializers in textual order.
+	 * runs after the field initializers in textual order. The field is volatile so that a level set
+	 * by one thread is seen by every thread that checks it afterwards.
 	 */
-	private static int m_verbosityLevel = VERBOSITY_LEVEL_DEBUG;
+	private static volatile int m_verbosityLevel = VERBOSITY_LEVEL_DEBUG;
   
   /**
    * While this is null, every line goes to the console with an "OpenLog: " prefix.
+   * It is only read or replaced while holding m_lock, outside of class initialization.
    */
-  private static XPOutputStreamWriter m_writer = null;
+  private static volatile XPOutputStreamWriter m_writer = null;
+
+  /**
+   * Guards every write to the current destination and every replacement of m_writer, so that
+   * lines from different threads never interleave and a line never goes half to one writer and
+   * half to another. It is declared before the static block because writeline already uses it
+   * there.
+   */
+  private static final Object m_lock = new Object();
 
   static {
 
@@ -105,8 +115,12 @@
 
   }
   
-  public static void setOutputStreamWriter(XPOutputStreamWriter writer) { 
-    m_writer = writer;
+  public static void setOutputStreamWriter(XPOutputStreamWriter writer) {
+    // Taking the lock makes the swap wait for a line that is being written to finish, so the
+    // whole line reaches a single destination.
+    synchronized(m_lock) {
+      m_writer = writer;
+    }
   }
 
 	public static void setVerbosityLevel(int level) {
@@ -114,12 +128,15 @@
 	}
 
   public static void resetVerbosityLevel() {
-    m_verbosityLevel = EnvironmentUtil.getVerbosityLevel();
+    int level = EnvironmentUtil.getVerbosityLevel();
     // A value of 0 from the environment means no setting was found. For example, an unset
     // environment gives level 2 (NORMAL), which enables neither info nor debug.
-    if(0 == m_verbosityLevel) {  // if we couldn't get it from the environment
-      m_verbosityLevel = VERBOSITY_LEVEL_NORMAL;
-    }
+    if(0 == level) {  // if we couldn't get it from the environment
+      level = VERBOSITY_LEVEL_NORMAL;
+    }
+    // The field is assigned only once, so other threads never observe the intermediate 0 and
+    // treat the logger as silent while the level is being reset.
+    m_verbosityLevel = level;
   }
 	
 	public static boolean isDebugEnabled() {
@@ -151,9 +168,14 @@
   
   public static void logMessage(int minVerbosity, String message, Throwable e) {
     if(m_verbosityLevel >= minVerbosity) {
-      writeline(message);
-      // The stack trace uses the same threshold as the message, so both are printed or neither is.
-      printStackTrace(minVerbosity, e);
+      // The level is checked only once, so a concurrent setVerbosityLevel cannot let the message
+      // through and then hold back its stack trace: both are printed or neither is. Holding the
+      // lock keeps lines from other threads from landing between the two.
+      synchronized(m_lock) {
+        writeline(message);
+        XPException xpe = new XPException(e);
+        writeStackTrace(xpe);
+      }
     }
   }
 
@@ -183,13 +205,18 @@
   }
 	  
   private static void writeline(String line) {
-    if(null != m_writer) {
-      m_writer.WriteLine(line);
-      // Flushing after every line makes each entry reach the file as soon as it is logged.
-      m_writer.Flush();
-    }
-    else {
-      XPSystem.Out.WriteLine("OpenLog: " + line);
+    synchronized(m_lock) {
+      // The writer is read once, so the null check, the write and the flush all use the same
+      // writer even if the field is replaced.
+      XPOutputStreamWriter writer = m_writer;
+      if(null != writer) {
+        writer.WriteLine(line);
+        // Flushing after every line makes each entry reach the file as soon as it is logged.
+        writer.Flush();
+      }
+      else {
+        XPSystem.Out.WriteLine("OpenLog: " + line);
+      }
     }
   }
 
